The ice pillar generator always builds the same shape. It is six layers tall and its centre decoration has a fixed 3 in 10 chance. Other biomes or structures that want a taller column, or a sparser or richer spread of chests, plants and hollows, would have to copy the whole class. The generator should accept a pillar height and a decoration chance, each chosen per instance. A plain instance must keep exactly today's shape, odds and random draws, so the ice museum biome does not change. Values that would break the pillar should be rejected.

The generator walks down from the given position to the first cell that fails func_175623_d and accepts it only if it is Blocks.field_150403_cj. It then checks a 3 by 3 column with y from 1 while y < 6, so five layers of clearance above the anchor. After that it fills the same footprint for y from 0 while y < 6 with ice. In the centre of layer 2, a single rand.nextInt(10) >= 7 roll decides whether a decoration replaces the ice there. Both 6s and the 7 are literals buried in the loops, so the shape and the odds are fixed for every instance.

The only instance is the ice museum biome's field, built with the no-argument constructor and called through func_180709_b with the biome's random. That path must behave exactly as now: same checked cells, same written cells, same sequence of nextInt calls. Anything else would shift the rest of the biome's decoration and change generated worlds for the same seed.

I want two values on the instance: the number of layers, counting the anchor layer, and the decoration chance out of ten. A constructor taking both holds them in final fields. The existing no-argument constructor delegates with 6 and 3, exposed as DEFAULT_HEIGHT and DEFAULT_DECORATION_CHANCE so callers can name the defaults. Small getters let a caller see what an instance was built with. Reading shared config instead would tie every user of the class to one setting, and this file cannot add config entries anyway. A per-instance constructor is what lets another biome hold its own differently shaped pillar next to this one.

The height replaces both loop bounds. The clearance check becomes y < height and the fill becomes y < height. With the default of 6, the check still covers layers 1 to 5 and the fill still covers layers 0 to 5. The relationship the old code had, clearance over every layer that gets written except the anchor layer, holds for any height. Layer 0 keeps its rule of filling only cells that pass func_175623_d, so the anchor and any other block there survive, whatever the height.

The height needs a lower bound. The decoration sits at y == 2 in the centre, and cases 0 to 5 and 7 write into layers 0, 1 and 2 there. Cases 8 and 9 clear the layer 1 centre and leave layer 2 as checked, so the hollow is enclosed only because layer 3 gets ice above it. With a height of 3 the hollow would open to the sky. With 2 or less the y == 2 branch would never be visited, and the decoration roll would silently vanish. MIN_HEIGHT is therefore 4. The constructor throws IllegalArgumentException with the offending value, because a bad shape is a programming error in whoever builds the generator, not something to ignore at generation time.

For the chance I keep the same draw and move only the threshold: rand.nextInt(10) >= 10 - decorationChance. With the default of 3, that is exactly >= 7, so the default condition is unchanged. With 10 the threshold is 0 and every pillar is decorated. With 0 it is 10, which nextInt(10) never reaches, so no pillar is decorated. The roll is still drawn in every case, at the same moment in the loop. The pattern of random calls per pillar is therefore one roll, plus the decoration's own rolls only when it fires, which is the same pattern as today.

I considered a probability as a float drawn with nextFloat. That would change the draw type and break the default's rand sequence. Tenths match the granularity the code already uses for every other roll in the switch. The constructor rejects values below 0 or above 10, because anything outside that range would either never or always fire while looking like a meaningful number.

A worked example at an anchor of (10, 64, -4) with the default instance: clearance is checked at y 65 through 69 across x 9 to 11 and z -5 to -3. Ice goes into y 64 (air cells only) through 69. If the first roll is 7, the centre of y 66 gets a decoration, and in cases 8 and 9 the mob spawns at (10.5, 65, -4 + 0.5). All of this is identical to the current lines.

The same anchor with an instance of height 8 checks clearance at y 65 through 71, so a spot with a block at y 70 above the footprint is now rejected where the default would accept it. Ice goes into y 64 through 71. The decoration roll still happens at y 66, and the hollow of cases 8 and 9 is still capped by ice at y 67.

A second example with a decoration chance of 1 and a first roll of 7: the threshold is 9, so 7 >= 9 fails. The centre of layer 2 gets plain ice, and no second nextInt(10) is drawn for the switch. With a roll of 9, the decoration goes ahead as before and the switch draws its own roll. Lower chances therefore consume fewer random numbers on average, as they should, because the extra draws belong only to decorations that happen.

The comments have to follow. The header describes a column "six layers tall" and clearance "from 1 to 5 above". The clearance comment repeats "1 to 5", the decoration comment says "A 3 in 10 chance", and the comment on the continue says layers "3 to 5" still get ice. I rewrite these in terms of the height and chance, naming the defaults so the old numbers are still findable. The comment that the default branch of the switch is never reached stays true, because the switch still draws nextInt(10) and covers 0 to 9. The case 8 comment about the hollow under layer 3 stays true thanks to the minimum height.

I leave the descent untouched. It draws no rolls and stops at Y 2 or the first cell that fails func_175623_d, and the height has no bearing on where the anchor is. I also add no check against the top of the world. A tall pillar near the build limit probably just has its highest writes ignored by the world, and the default instance could already do that near the top. Adding a rejection there would change the default's behaviour, which the task rules out. The unused fields and the instance Random stay where they are.

A test should pin several things down. The no-argument instance reports height 6 and chance 3. The two-argument constructor rejects heights 3 and below and chances of -1 and 11, and accepts 4 and 0 and 10. Against a stub world with an anchor block and air above, a height 8 pillar writes ice at the anchor plus 1 through plus 7 and nothing at plus 8. With a scripted Random, chance 0 draws exactly one nextInt(10) for the roll and leaves ice in the layer 2 centre. Chance 10 always enters the switch. Finally, the default instance should produce the same block writes and the same count of random calls as the current code for a fixed seed.

@@ -1,9 +1,10 @@
 /*
  * Looks straight down from a candidate position for the first cell that fails func_175623_d. It
- * accepts that cell only if it is Blocks.field_150403_cj and the 3 by 3 space from 1 to 5 above is
- * all func_175623_d. It then fills a 3 by 3 column six layers tall with ice. The centre cell two
- * above the anchor may instead hold a plant, a sapling, a chest or melon, or a hollow with a
- * spawned mob, and all rolls come from the rand argument.
+ * accepts that cell only if it is Blocks.field_150403_cj and the 3 by 3 space from 1 up to one
+ * below the pillar height above is all func_175623_d. It then fills a 3 by 3 column with ice, as
+ * many layers tall as the pillar height (six by default, at least four). The centre cell two above
+ * the anchor may instead hold a plant, a sapling, a chest or melon, or a hollow with a spawned mob,
+ * with a decoration chance in 10 (three by default), and all rolls come from the rand argument.
  */
 package velterel.nikkorimod.world.gen;
 
@@ -39,8 +40,54 @@
     private final IBlockState doubleplant3 = Blocks.field_150398_cm.func_176203_a(5);
     private final IBlockState doubleplant_top = Blocks.field_150398_cm.func_176203_a(8);
     private final IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+    /** Number of layers, counting the anchor layer, used by the no-argument constructor. */
+    public static final int DEFAULT_HEIGHT = 6;
+    /** Decoration chance in 10 used by the no-argument constructor. */
+    public static final int DEFAULT_DECORATION_CHANCE = 3;
+    /**
+     * The lowest allowed height. The decoration cell sits in layer 2, and the hollow of cases 8 and
+     * 9 needs ice in layer 3 above it.
+     */
+    public static final int MIN_HEIGHT = 4;
+    private final int height;
+    private final int decorationChance;
     private static final Logger LOGGER = LogManager.getLogger();
     Random rand = new Random();
+
+    /**
+     * Builds a pillar DEFAULT_HEIGHT layers tall whose centre decoration fires with a chance of
+     * DEFAULT_DECORATION_CHANCE in 10.
+     */
+    public WorldGenIcePillar() {
+        this(DEFAULT_HEIGHT, DEFAULT_DECORATION_CHANCE);
+    }
+
+    /**
+     * Builds a pillar with the given number of layers, counting the anchor layer, and the given
+     * decoration chance in 10 for the centre of layer 2. The decoration roll is drawn for every
+     * pillar whatever the chance, so only the threshold changes.
+     *
+     * @param height number of layers, at least MIN_HEIGHT
+     * @param decorationChance chance in 10, from 0 (never) to 10 (always)
+     */
+    public WorldGenIcePillar(int height, int decorationChance) {
+        if (height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Ice pillar height must be at least " + MIN_HEIGHT + ": " + height);
+        }
+        if (decorationChance < 0 || decorationChance > 10) {
+            throw new IllegalArgumentException("Ice pillar decoration chance must be 0 to 10: " + decorationChance);
+        }
+        this.height = height;
+        this.decorationChance = decorationChance;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getDecorationChance() {
+        return this.decorationChance;
+    }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
@@ -53,11 +100,12 @@
             return false;
         }
         else {
-            // Every cell from 1 to 5 above the anchor across the 3 by 3 must pass func_175623_d,
-            // and a single failure rejects the spot with nothing written.
+            // Every cell from 1 up to height - 1 above the anchor (1 to 5 by default) across the
+            // 3 by 3 must pass func_175623_d, and a single failure rejects the spot with nothing
+            // written.
             for(int x = -1; x< 2; x++) {
                 for (int z = -1; z < 2; z++) {
-                    for (int y = 1; y < 6; y++) {
+                    for (int y = 1; y < this.height; y++) {
                         if (!worldIn.func_175623_d(position.func_177982_a(x, y, z))) {
                             return false;
                         }
@@ -71,16 +119,17 @@
                 // y runs innermost and upward, so in the centre column layers 0 and 1 are handled
                 // before the y 2 visit, which may then overwrite them with dirt and a plant or
                 // sapling.
-                for(int y = 0; y < 6; y++) {
+                for(int y = 0; y < this.height; y++) {
                     // In layer 0 only cells that pass func_175623_d are filled, so the anchor and
                     // any other block already there is kept.
                     if(y == 0 && !worldIn.func_175623_d(position.func_177982_a(x, y, z))) {
                         continue;
                     }
-                    // A 3 in 10 chance gives the centre of layer 2 a decoration instead of ice.
-                    // The second rand.nextInt(10) yields 0 to 9, so every value has a case and the
-                    // default is never reached.
-                    if(x == 0 && z == 0 && y == 2 && rand.nextInt(10) >= 7) {
+                    // A decorationChance in 10 chance (3 in 10 by default, which is a roll of 7 or
+                    // more) gives the centre of layer 2 a decoration instead of ice. The roll is
+                    // drawn even when the chance is 0 or 10. The second rand.nextInt(10) yields 0
+                    // to 9, so every value has a case and the default is never reached.
+                    if(x == 0 && z == 0 && y == 2 && rand.nextInt(10) >= 10 - this.decorationChance) {
                         switch (rand.nextInt(10)) {
                             case 0:
                             case 1:
@@ -152,7 +201,7 @@
                                 break;
                         }
                         // Skips the ice write so the decoration is not overwritten, while layers 3
-                        // to 5 above still get ice.
+                        // up to height - 1 above (3 to 5 by default) still get ice.
                         continue;
                     }
                     worldIn.func_180501_a(position.func_177982_a(x, y, z), this.ice, 2);
